The lights test is named for turning lights off and on, but it only ever turns them off. Nothing checks that a Light.Active action with true re-enables a light, or that switching one light back on leaves the other alone. Nothing checks either that a switched-off light stays off while the scene keeps updating. Building a Light.Active action also takes four hand-written lines each time. I want a short way to switch a light in these tests, with coverage of switching on, of each light's independence, and of the state lasting across frames.

The lights test builds two Light.Active actions by hand. Each one calls action("Light.Active", "", -1), adds an ObjectObject naming the target, adds a BooleanObject and goes through run. The first targets the "light" type with id Sun and false. The second targets "environmentLight" with an empty id and false. The asserts check that Sun goes off while Ambient stays on, and then that Ambient goes off too. The name lightsTurnOffAndOnAndTheEnvironmentLightIsTheAmbientOnes promises the "on" half, but the boolean is never true anywhere in the file. A dispatcher that ignored true, or that wrongly re-enabled every light, would pass today.

The gap is worth closing because Light.Active is symmetric by design. The boolean is the only thing that separates off from on. A bug in the true branch, for example one that enables by type but ignores the id, is exactly what this suite should catch. The four-line recipe is also a nuisance to repeat. Writing it four more times would bury the assertions.

So I want a small helper that takes the object type, the id and the desired state, builds the Light.Active action and runs it. I make it a void helper that runs at once, not one that returns the ActionObject. Every use in the light tests switches a light and then looks at the result. Nothing else needs to be attached to the action. The other action builders return the action because their callers add locations or vectors, and that does not apply here. The helper sits next to action and run and reuses both. No new imports are needed: ObjectObject and BooleanObject are already imported. The comment that explained the "light" and "environmentLight" types moves into the helper, where it now describes the parameters. The per-step comments in the test stay, so the story still reads in order.

The existing test keeps every check it has: Sun off with Ambient on, then Ambient off. It goes on to switch Sun back on and asserts that Sun is enabled while Ambient is still disabled. That proves "light"/Sun addresses only the Sun. Then it switches the environment light on and asserts that both are enabled. Traced through, the states run from Sun on and Ambient on, to Sun off and Ambient on, to both off, to Sun on and Ambient off, and finally to both on. Today the test stops after the third state, so the last two transitions go unchecked.

A second case deals with time. Actions run through ActionEventBased.act, but the scene also runs frames through simpleUpdate. The sample event shows that the update loop does change lights: the Sun's colour fades over frames, driven by its repeatedly-update list. If anything in that loop rebuilt or re-enabled lights, a switch-off would only last until the next frame. The new test switches Sun off and runs frames(10), which is one second at 0.1 s per frame, and asserts Sun is still disabled. It then switches it on, runs another ten frames and asserts it is enabled. This test does not fire the sample event, so no fade is running for the Sun. I am pinning down only that the plain update loop leaves the enabled flag alone, not how the flag interacts with a running fade. That interaction would need its own decision about intended behaviour.

Among edge cases, the environment light is addressed with an empty id. I keep passing "" exactly as the current test does and do not invent another id. The check also relies on the fixture's two lights, Sun and Ambient, looked up through light(id). Both exist in the sample, since the current test already reads them.

I considered adding a true/false parameter variant to action itself. That would complicate a helper shared by every Group and Player case, and only the light tests care. Keeping the builder specific to Light.Active leaves the other tests unchanged.

No production code changes and no existing assertion is weakened. The existing light test gains two transitions' worth of checks, and one new test covers persistence across frames. What these tests pin down is that true re-enables only the addressed light, that "environmentLight" toggles Ambient independently of Sun, and that the enabled state survives simpleUpdate.

@@ -119,6 +119,15 @@
         return action;
     }
 
+    private static void switchLight(String type, String id, boolean on) {
+        ActionObject active = action("Light.Active", "", -1);
+        // The "light" object type addresses the light with that id; the "environmentLight" type
+        // with no id addresses the Ambient light.
+        active.addObject(new ObjectObject(type, id));
+        active.addBoolean(new BooleanObject(on));
+        run(active);
+    }
+
     private static ModelNode object(String id) {
         for (ModelNode node : GlobalData.objectList) {
             if (node.getIdentifier().equals(id)) {
@@ -225,19 +234,33 @@
 
     @Test
     public void lightsTurnOffAndOnAndTheEnvironmentLightIsTheAmbientOnes() {
-        ActionObject off = action("Light.Active", "", -1);
-        // The "light" object type addresses the light named Sun; the Ambient light is untouched.
-        off.addObject(new ObjectObject("light", "Sun"));
-        off.addBoolean(new BooleanObject(false));
-        run(off);
+        // Turning off the light named Sun leaves the Ambient light untouched.
+        switchLight("light", "Sun", false);
         assertFalse(light("Sun").getLight().isEnabled());
         assertTrue(light("Ambient").getLight().isEnabled());
-        ActionObject ambientOff = action("Light.Active", "", -1);
         // The "environmentLight" type with no id turns off the Ambient light.
-        ambientOff.addObject(new ObjectObject("environmentLight", ""));
-        ambientOff.addBoolean(new BooleanObject(false));
-        run(ambientOff);
+        switchLight("environmentLight", "", false);
         assertFalse(light("Ambient").getLight().isEnabled());
+        // Turning the Sun back on leaves the Ambient light off.
+        switchLight("light", "Sun", true);
+        assertTrue(light("Sun").getLight().isEnabled());
+        assertFalse(light("Ambient").getLight().isEnabled());
+        // Turning the environment light back on restores the Ambient light; the Sun stays on.
+        switchLight("environmentLight", "", true);
+        assertTrue(light("Ambient").getLight().isEnabled());
+        assertTrue(light("Sun").getLight().isEnabled());
+    }
+
+    @Test
+    public void aSwitchedLightKeepsItsStateWhileTheFramesRun() {
+        // A second of frames after turning the Sun off, it is still off.
+        switchLight("light", "Sun", false);
+        frames(10);
+        assertFalse(light("Sun").getLight().isEnabled());
+        // And a second after turning it back on, it is still on.
+        switchLight("light", "Sun", true);
+        frames(10);
+        assertTrue(light("Sun").getLight().isEnabled());
     }
 
     @Test
